The splash image ad starts its skip timer as soon as it is asked to display, not when the picture actually appears. When the image has to be downloaded, the skip button and its countdown run ahead of the ad that is reported to the callback. If the download fails, the skip button still pops up over an empty screen. The viewer also sees no remaining time until skipping is allowed. The countdown should start when the image is shown and show the remaining ad seconds from that moment, with skipping allowed only after the skip offset.

Today displaySplash schedules the skip button through MessageManager.asyncRun with a delay of skipoffset * 1000 milliseconds. It does this right after wiring the click listeners and before it even looks for the cached picture. When the runner fires, it makes adSkip visible and calls startSkipTime with duration - skipoffset. That method posts a runnable on a new Handler(), which shows "跳过广告 Ns" once a second down to 0. The runner probably executes on the main thread, since it touches a view, so that Handler probably lands on the main looper too.

The image itself shows up in one of two places. The cache branch shows it immediately. The network branch shows it in onResourceReady once Glide has finished. Both of those places call paramEvents with "view" and adOver(duration), and adOver hands duration * 1000 to adCallback.imgEnd. So the ad's end is measured from the moment the picture is shown, while the skip timing is measured from the moment displaySplash was entered. On a cache hit the two clocks coincide. On a slow download they drift apart by the download time. If onLoadFailed fires, errorCallback.callbackError runs, but the skip runner is already queued and still brings up the button and its countdown.

There is a second gap in what the viewer sees. For the first skipoffset seconds there is no indication of how long the ad will last, because adSkip stays hidden. Then a countdown appears that covers only the remainder after the offset. I want one countdown over the whole ad duration. It should start together with the image. During the offset it shows the remaining seconds, and after the offset it reads as a skip button.

The cleanest way to tie the timing to the picture is to start the countdown from exactly the two places that display it. Those are the cache branch next to adOver(duration), and onResourceReady next to its adOver(duration). That makes the countdown share its starting point with imgEnd, and a failed download never reaches it. The MessageManager delay then has no job left, because the offset can be counted inside the countdown itself. Keeping it would mean two independent timers again, one for visibility and one for text. Those can never be perfectly aligned, and the first one would still fire after a failure.

I considered keeping asyncRun and only moving the call into the display paths. The button would then still be invisible during the offset, which leaves the missing-remaining-time problem untouched. I also considered showing the button immediately with its current listener and ignoring clicks before the offset inside onClick. That would need a flag shared between the listener and the runnable. Disabling the view is simpler. A TextView with a click listener that is disabled still takes the touch but does not perform the click, so adSkip.setEnabled(false) at the start and setEnabled(true) once the offset is reached is enough. The existing skip listener, with its adCallback.skip and paramEvents(trackingEvents, "skip"), stays as it is.

startSkipTime is private, so I can give it the signature it now needs: skipoffset and duration instead of the precomputed skipNem. The runnable keeps an elapsed counter starting at 0. On each tick it computes remain as duration - elapsed, clamped at 0 with Math.max. While elapsed is below skipoffset it shows "广告 " plus remain plus "s" on the disabled button. Once elapsed reaches skipoffset it enables the button and shows "跳过广告 " plus remain plus "s", the same wording the skip phase uses today. It posts itself again one second later while remain is above 0, and otherwise removes its callbacks.

Take duration 5 and skipoffset 2 on a cache hit. Today the button is hidden for two seconds, then reads "跳过广告 3s", 2s, 1s, 0s. With the new code the button appears with the image reading "广告 5s", then "广告 4s", and at the two-second mark it becomes enabled and reads "跳过广告 3s" down to "跳过广告 0s". So the skip phase keeps both its text and its timing relative to the image. On a download that takes three seconds, today the button appears one second before the picture and reaches 0 three seconds before imgEnd's duration has run out. With the new code both start when onResourceReady shows the picture.

The edge cases come from the relation between skipoffset and duration. If skipoffset is at or above duration, today the button appears only after skipoffset seconds and shows a zero or negative number once. For example, 7 and 5 give "跳过广告 -2s" at seven seconds, and the countdown stops there. Under the new code the countdown reaches remain 0 at five seconds. I let remain == 0 also enable skipping, so the button turns into "跳过广告 0s" at the end of the ad instead of staying disabled forever. A duration of 0 or less gives "跳过广告 0s" enabled on the first tick, with no repost. A negative skipoffset enables skipping immediately. Nothing can show a negative number any more because of the clamp.

For the Handler, I bind it to Looper.getMainLooper() explicitly. startSkipTime is now called from displaySplash and from a Glide target, both of which already touch views and are probably on the main thread. Still, the countdown writes to adSkip, and stating the looper removes any dependence on which thread happens to call it. That needs an import of android.os.Looper. The MessageManager import becomes unused once its only call goes away, so I drop that import line as well.

Several comments have to follow. The example comment above the skip scheduling describes the delayed-button behaviour and goes away with it. In its place a short note says that the countdown waits for the image. The comment in the cache branch about the callback receiving the duration after the image is shown gets a mention that the countdown starts at the same moment. The Handler comment in startSkipTime is replaced, and the countdown gets a worked example. The class header currently speaks of a delayed skip button and a seconds countdown. It should say that the countdown starts with the image and the button accepts clicks only after the offset.

Callers will notice a few things. TencentAdController still calls displaySplash and onDestroy exactly as before, and AdAudioCtrl uses only the static getPic and saveBitmap, which do not change. What changes is visible behaviour. The skip button now appears together with the picture, disabled, with a plain remaining-time label. After a failed download no skip button appears at all. The skip phase is counted from the picture instead of from the displaySplash call. The tracking calls are untouched: "view" still goes out once per displayed image and "skip" only on a real click, which a disabled button cannot produce.

I leave onDestroy alone. It recycles only the cached-decode bitmap, as documented on the pic field. Stopping the countdown there would be a separate lifecycle concern, and the countdown ends by itself after at most duration + 1 ticks.

A test should pin down the text sequence and enabled state for duration 5 and skipoffset 2. It should expect two disabled ticks ("广告 5s", "广告 4s") followed by enabled ticks from "跳过广告 3s" to "跳过广告 0s", and no further post after 0. It should cover skipoffset 7 with duration 5, where the button stays disabled through "广告 1s" and becomes enabled as "跳过广告 0s". It should check that onLoadFailed leaves adSkip not visible. And on the network path, it should check that the countdown does not start before onResourceReady delivers the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image ad: a centred image over a blurred copy of itself, with
- * click-through, a delayed skip button and a seconds countdown. Each getInstance call builds a new
+ * click-through and a seconds countdown that starts once the image is shown, on a skip button that
+ * only accepts clicks after the skip offset. Each getInstance call builds a new
  * controller bound to the activity's welcome views. displaySplash loads the image from the saved
  * ad file, or else downloads it and saves it. Once the image is shown, it reports "view" and
  * passes the ad duration to the callback. The static getPic and saveBitmap form the on-disk image
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,7 +26,6 @@
 import cn.zenrevik.base.util.DeviceUtils;
 import cn.zenrevik.base.util.DirUtils;
 import cn.zenrevik.base.util.KwFileUtils;
-import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.kwmusiccar.R;
 import cn.zenrevik.kwmusiccar.ad.entity.AdImgEntity;
 
@@ -103,16 +104,9 @@
 
         final int skipoffset = adImgEntity.skipoffset;
         final int duration = adImgEntity.duration;
-        // Example: duration 5 and skipoffset 2 show the skip button after 2000 ms, and the
-        // countdown then starts at 3 seconds.
-        final int skipNem = duration - skipoffset;
-        MessageManager.getInstance().asyncRun(skipoffset * 1000, new MessageManager.Runner() {
-            @Override
-            public void call() {
-                adSkip.setVisibility(View.VISIBLE);
-                startSkipTime(skipNem);
-            }
-        });
+        // The countdown and the skip button wait for the image: startSkipTime runs only from the
+        // two places below that show it, so a slow download does not eat into the ad time and a
+        // failed one shows no skip button.
 
         // Asks getPic for a square of the screen WIDTH when the device is vertical, otherwise of
         // its HEIGHT.
@@ -126,8 +120,9 @@
             adBg.setImageBitmap(Utils.getBlurBitmap(pic));
             paramEvents(trackingEvents, "view");
             // The callback receives the duration only after an image is shown, whether it came
-            // from the cache or the network.
+            // from the cache or the network, and the countdown starts at the same moment.
             adOver(duration);
+            startSkipTime(skipoffset, duration);
         } else {
             GlideUrl glideUrl = new GlideUrl(adImgEntity.staticResource,
                     new LazyHeaders.Builder()
@@ -148,6 +143,7 @@
 
                             paramEvents(trackingEvents, "view");
                             adOver(duration);
+                            startSkipTime(skipoffset, duration);
 
                             saveBitmap(resource, imgFileName);
                         }
@@ -199,27 +195,40 @@
     }
 
     /**
-     * 启动广告跳过时间控制
-     */
-    private void startSkipTime(int skipNem) {
-        // new Handler() binds to the Looper of the thread that runs this method, and the countdown
-        // runs there.
-        skipHandler = new Handler();
+     * 启动广告跳过时间控制：图片展示后立即显示剩余秒数，到达 skipoffset 后才可点击跳过
+     */
+    private void startSkipTime(final int skipoffset, final int duration) {
+        // The button is shown at once but stays disabled, so its click listener does not fire
+        // until skipping is allowed.
+        adSkip.setEnabled(false);
+        adSkip.setVisibility(View.VISIBLE);
+
+        // Bound to the main Looper explicitly, since the countdown touches adSkip.
+        skipHandler = new Handler(Looper.getMainLooper());
         skipHandler.post(new Runnable() {
-            int mSkipNem = skipNem;
+            int elapsed = 0;
 
             @Override
             public void run() {
-                adSkip.setText(String.valueOf("跳过广告 " + mSkipNem + "s"));
-
-                // Example with 3: the text shows 3, 2, 1 and 0 seconds one second apart; after 0
-                // the runnable is not posted again.
-                if (mSkipNem > 0) {
+                int remain = Math.max(duration - elapsed, 0);
+
+                // Example with duration 5 and skipoffset 2: the text shows "广告 5s" and
+                // "广告 4s", then "跳过广告 3s" down to "跳过广告 0s" one second apart. If
+                // skipoffset is not below duration, skipping is allowed once 0 is reached.
+                if (elapsed >= skipoffset || remain == 0) {
+                    adSkip.setEnabled(true);
+                    adSkip.setText(String.valueOf("跳过广告 " + remain + "s"));
+                } else {
+                    adSkip.setText(String.valueOf("广告 " + remain + "s"));
+                }
+
+                // After 0 the runnable is not posted again.
+                if (remain > 0) {
                     skipHandler.postDelayed(this, 1000);
                 } else {
                     skipHandler.removeCallbacks(this);
                 }
-                mSkipNem--;
+                elapsed++;
             }
         });
     }
